Log entries for an HTTP call do not always open and close in pairs. When a call fails, the log that was started for its URL is never ended. If the log level is lowered during a call, the log stays open too, and if it is raised during a call, an end is sent for a log that was never started. Every log that a call opens should be closed exactly once when that call succeeds or fails, whatever the level is by then. A call that opened no log should close none. The failure stack trace should still appear only while logging is enabled.

The contract I want is simple: if callStart opened a log for a call, the end of that call closes it, and otherwise nothing is closed. The present code breaks this in two ways. callFailed writes the stack trace with ActiveLogger.log and stops there, and its own comment says that it does not call endLog. callEnd does call endLog, but only if isLoggingEnabled() is true at that moment, which says nothing about whether it was true when callStart ran.

The failure case is the more common one, because it needs no level change. OkHttp finishes a call with either callEnd or callFailed, not both, so a failed call never reaches the only endLog in the normal path. Take a call that starts at level HEADERS and fails with an IOException whose message is "timeout". Today ActiveLogger gets start("callStart", " >>>>>") and later one log entry beginning with "callFailed ioe=", and the log stays open. With the change, the same entry is written and is followed by endLog with the URL and "callFailed".

The level case needs a switch during the call. Suppose the level is HEADERS at callStart and BASIC when the response completes. Today isLoggingEnabled() is false in callEnd, so endLog is skipped. In the opposite order, BASIC and then HEADERS, endLog runs for a URL for which this call created no config. With the change, the first sequence sends endLog with "callEnd", and the second sends no end at all.

Simply dropping the level check from callEnd would cure the first sequence but make the second worse, since every call made with logging off would then send an end. The listener therefore has to remember which calls it opened a log for. I record the Call in callStart right after start, and both finishing events take it out again through one small helper. The remove call returns true only if the call was present, so that single result decides whether to close and also prevents a second close.

I key this record by the Call object and not by the URL string. Two calls to the same URL share a log key, so a set of URLs could not tell a call that opened a log from one that began while logging was off. It also works whether one listener instance serves the whole client or a factory creates one per call, because OkHttp passes the same Call object to the events of one call. The shared key itself remains: when two calls to one URL overlap, the one that finishes first still sends endLog for that URL. That is an existing limit of keying logs by URL, and I leave it alone.

Calls run on several threads, so the set has to be synchronized. It also must not keep calls alive: if a caller never closes a response body, the finishing event may never arrive, and a shared listener would otherwise hold that Call for good. A set backed by a WeakHashMap avoids this, and because OkHttp calls do not override equals, its lookups amount to identity comparison.

In callFailed I keep the stack trace entry behind isLoggingEnabled() with its text unchanged, and I do the close separately after it. If the level has dropped in the meantime, the log is closed with just "callFailed" and no trace, which respects the lower level. I considered passing the whole trace to endLog, but then lowering the level would either still print the trace or need a second message form. The file comment says that changing the level can leave unmatched starts and ends, so it has to be rewritten along with the comments on both finishing events.

Tests should cover four sequences: success and failure at a constant HEADERS level, the level lowered between start and finish, and the level raised between them. The first three should give one endLog each, and the last should give none. They probably need some way to observe ActiveLogger, since the listener calls it directly.

@@ -1,10 +1,11 @@
 /*
  * Sends OkHttp call lifecycle events to ActiveLogger, keyed by the request URL string, but only
  * while AutoDisposer.instance.logLevel() is HEADERS or higher. callStart creates and starts a log
- * config for the URL, the other events write entries under that same URL key, and callEnd closes
- * it with endLog. The level is checked anew on every event, so changing it during a call can leave
- * a started log with no end or an end with no start. Calls to the same URL share one key, so their
- * entries can interleave.
+ * config for the URL, the other events write entries under that same URL key, and callEnd or
+ * callFailed closes it with endLog. The level is checked anew on every event except for that close:
+ * a log that callStart opened is closed even if the level has dropped since, and a call that began
+ * while logging was off closes nothing. Calls to the same URL share one key, so their entries can
+ * interleave.
  */
 package app.http2
 
@@ -13,6 +14,8 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.Collections
+import java.util.WeakHashMap
 import okhttp3.Call
 import okhttp3.Connection
 import okhttp3.EventListener
@@ -28,6 +31,13 @@
 class OkHttpEventLogger : EventListener() {
 
     /**
+     * Calls whose log callStart has opened and no event has closed yet. The references are weak, so
+     * a call that never finishes is not kept alive by this set.
+     */
+    private val startedCalls: MutableSet<Call> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Call, Boolean>()))
+
+    /**
      * Level enum values compare by declaration order NONE, BASIC, HEADERS, BODY, so only HEADERS
      * and BODY enable logging.
      */
@@ -36,17 +46,14 @@
     }
 
     /**
-     * Closes the log that callStart opened under the same URL string.
+     * Closes the log that callStart opened for this call, whatever the level is now.
      */
     override fun callEnd(call: Call) {
-        if (isLoggingEnabled()) {
-            ActiveLogger.endLog(call.request().url.toString(), "callEnd")
-        }
-
-    }
-
-    /**
-     * Writes the full stack trace; unlike callEnd it does not call endLog.
+        endStartedLog(call, "callEnd")
+    }
+
+    /**
+     * Writes the full stack trace if logging is enabled, then closes the log as callEnd does.
      */
     override fun callFailed(call: Call, ioe: IOException) {
         if (isLoggingEnabled()) {
@@ -54,6 +61,16 @@
                 call.request().url.toString(),
                 "callFailed ioe=${ioe.stackTraceToString()}",
             )
+        }
+        endStartedLog(call, "callFailed")
+    }
+
+    /**
+     * Does nothing for a call that opened no log or whose log is already closed.
+     */
+    private fun endStartedLog(call: Call, message: String) {
+        if (startedCalls.remove(call)) {
+            ActiveLogger.endLog(call.request().url.toString(), message)
         }
     }
 
@@ -68,6 +85,7 @@
                 .setLevel(1)
                 .setCheckLastTime(6000)
                 .start("callStart", " >>>>>")
+            startedCalls.add(call)
         }
     }
 
